On the recent conversations screen, refusing only the microphone permission produces no message, although the existing warning is about voice messages possibly not being sendable. Show that warning when the microphone is refused too, keeping it for refused write storage and interrupted requests, so users know why voice messages fail.

The result handler warns that voice messages may not be sendable, yet it decides this from grantResults[0] alone, and that entry is the write-storage permission. The four permissions come back together in one array, so a refused microphone sits at another index and is never examined. The warning therefore misses the refusal that bears most directly on its own text.

Take a result where write storage is granted and the microphone is refused. Today grantResults[0] equals PERMISSION_GRANTED, the condition is false and nothing appears. With the new check the RECORD_AUDIO entry is found, its result is not PERMISSION_GRANTED, canSendVoice becomes false and the toast shows. If write storage is refused and the rest granted, the toast shows both before and after. An empty array also keeps its meaning: canSendVoice starts as grantResults.length > 0, so an interrupted request still counts as a failure.

The smallest fix would be a second fixed index beside the 0, but that ties the handler more tightly to the order of STORAGE_PERMISSIONS. The callback already receives the permissions array alongside the results, so I match by name instead. Warning on any refusal would be simpler still, but a refused camera would then bring up a text about voice messages, which is misleading. A camera-only refusal stays silent, as it is now. I keep the toast wording and the request code check as they are, and nothing changes for the screens that open this activity through a plain Intent.

The comment on STORAGE_PERMISSIONS says the handler looks only at entry 0, so it has to be corrected as well; the indexed test in checkPermission still deserves its mention there. A test should pin down five results: everything granted gives no toast, microphone refused gives one, write storage refused gives one, both refused gives exactly one because the toast sits after the loop, and an empty array gives one. A camera-only refusal giving none is worth adding, since it guards against widening the check later.

@@ -43,8 +43,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 233;
     /**
-     * Order matters: checkPermission tests entries 0 to 3 by index, and onRequestPermissionsResult
-     * looks only at the result for entry 0, the write-storage permission.
+     * checkPermission tests entries 0 to 3 by index, so all four must stay.
+     * onRequestPermissionsResult matches the results by permission name, whatever the order.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -212,10 +212,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CODE_PERMISSION == requestCode) {
-            // All four permissions come back in one array, but only index 0 (write storage) is
-            // checked. An empty array, as when the request is interrupted, also counts as a
-            // failure.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // All four permissions come back in one array, but the toast is about voice messages,
+            // so only write storage and the microphone are checked. An empty array, as when the
+            // request is interrupted, also counts as a failure.
+            boolean canSendVoice = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean neededForVoice = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        || Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+                if (neededForVoice && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    canSendVoice = false;
+                }
+            }
+            if (!canSendVoice) {
                 ToastUtil.show(this, "权限开启失败，您可能无法发送语音消息");
             }
         }
